The verification record list crashes when a record's "result" is not a number, and a code other than 0 to 3 leaves the row showing another record's result after scrolling. Such records should show a neutral "unknown" result.

In getView the first result test is Integer.valueOf(record.getString("result")) == 0. If the server sends a string such as "abc" or an empty string, Integer.valueOf throws a NumberFormatException. The surrounding catch only takes JSONException, so the exception escapes getView and the activity crashes while the list draws. A missing "result" throws a JSONException, which is caught, but the result view is then never set. Codes outside 0 to 3 match none of the four branches. In both cases a recycled row keeps the label and colour of whatever record it showed before, so the row reports a result that belongs to a different record.

I want to read the code once with record.optInt("result", -1). That coerces numeric strings the same way getInt does, so "0" and 0 both still give 0. Missing or non-numeric values fall back to -1. The chain then compares that one int, and a final else branch writes a neutral label, "未知状态", in gray2, the colour the failure codes already use. I could widen the catch to NumberFormatException, but that would only stop the crash. The row would still keep stale text, so a real default branch is the better fix.

The try block stays, because "time" and "order_id" are still read with getString and can still throw JSONException. The comment at the top of the try names "result" as a cause of that exception, and the comment above the chain says unknown values keep the earlier text. Both become false, so both need updating. A test should bind one row with result "abc" and another with result 5 into a recycled view that showed "认证通过". Both should end up showing the unknown label in gray2 rather than crashing or keeping the old label.

Two examples. With "result":"abc", getView today throws out of the adapter. With the new lines the row shows "未知状态". With "result":5 on a reused row, today the row keeps "认证通过" in yellow1. With the new lines it shows "未知状态" in gray2. "result":"2" still gives "认证失败".

@@ -251,24 +251,28 @@
 
             //给控件绑定数据
             try {
-                // If a record lacks "time", "order_id" or "result", a JSONException skips the rest
-                // of the binding, and that part of the row keeps what it showed before.
+                // If a record lacks "time" or "order_id", a JSONException skips the rest of the
+                // binding, and that part of the row keeps what it showed before.
                 JSONObject record = items.get(i);
                 holder.timeView.setText(record.getString("time"));
                 holder.orderIdView.setText(record.getString("order_id"));
-                // Result codes 0 to 3 each choose a label and a color. Any other value leaves the
-                // text and color from the row's earlier use.
-                if (Integer.valueOf(record.getString("result")) == 0) {
+                // Result codes 0 to 3 each choose a label and a color. A missing, non-numeric or
+                // other value gets a neutral label, so a recycled row never keeps an earlier result.
+                int result = record.optInt("result", -1);
+                if (result == 0) {
                     holder.resultView.setText("认证通过");
                     holder.resultView.setTextColor(getResources().getColor(R.color.yellow1));
-                } else if (record.getInt("result") == 1) {
+                } else if (result == 1) {
                     holder.resultView.setText("认证不通过");
                     holder.resultView.setTextColor(getResources().getColor(R.color.red5));
-                } else if (record.getInt("result") == 2) {
+                } else if (result == 2) {
                     holder.resultView.setText("认证失败");
                     holder.resultView.setTextColor(getResources().getColor(R.color.gray2));
-                } else if (record.getInt("result") == 3) {
+                } else if (result == 3) {
                     holder.resultView.setText("请求失败");
+                    holder.resultView.setTextColor(getResources().getColor(R.color.gray2));
+                } else {
+                    holder.resultView.setText("未知状态");
                     holder.resultView.setTextColor(getResources().getColor(R.color.gray2));
                 }
             } catch (JSONException e) {
